When the user switches tabs in the APK manager or the recycle bin, the new tab starts loading while the old tab's selection is still in place. Select-all is switched off and the selected items are emptied only after the load call, so anything the load reads or draws straight away can still see the previous tab's selection. Both screens should start loading a tab with an empty selection and bring the selection controls up to date afterwards. The two screens also spell out the same label highlighting separately; they should share it, so the switch sequences stay easy to compare.

On a real tab switch, both branches of onClick do the same things in the same order, except that the APK branch also sets the bottom bar's visibility at the end. They clear every label, highlight the clicked one, store currentTab, call the load function and then reset the selection. The APK branch calls loadTab and only afterwards sets selectAll to false and clears selectedApks. The recycle bin branch calls loadFiles and only afterwards touches allSelected and selectedItems. The comment in the APK branch says the reset exists so that nothing selected on the old tab carries over to the new one, but the load call is precisely the stretch where it does carry over.

Whether this shows on screen depends on what the load does before it returns. If it binds rows or computes a count straight away, it probably consults the selection and gets the stale one. If it only starts background work, the reset wins and nobody notices. I don't want the click handler to depend on which of these is true, and emptying the selection first is right in both cases.

Take an example in the APK manager: a tab other than "install" is shown, selectAll is true and selectedApks holds two entries, and the user clicks "install". Today loadTab("install") runs with selectAll still true and two entries still in selectedApks; both are reset once it returns. With the new order loadTab("install") runs with selectAll false and selectedApks empty. In the recycle bin, with three entries in selectedItems, loadFiles starts today with three and will start with none. The early exits stay as they are: a click on the tab already shown still does nothing, and neither does a recycle bin click while inEditMode is true.

The simplest move would be to put the whole reset block above the load call, but that block also calls updateSelectAllIcon and then updateUninstallButton or updateSelectedSize. Those refresh what the user sees, and they may look at the loaded list as well as the selection. Run before the load, they might work from the old tab's contents. So I split the reset in two: the plain state, meaning the flag and the collection, is cleared before the load, and the refresh calls stay after it. One small consequence is that updateSelectAllIcon now runs when the collection is already empty, whereas today it runs just before the clear. That is the more consistent state for it to read.

currentTab still has to be set before the load, as the existing comment in the APK branch states. I keep that assignment ahead of the clearing, and reword the comment so that it covers both the tab key and the selection. The class header also says that a switch loads the new tab and resets the selection state, which would describe the wrong order, so it needs new wording too.

The highlighting is the other piece worth pulling together. Each branch loops over tabPairs to switch every label off and then switches pair.first on, and the only difference is the label class in the cast. A small private function can own the loop and the final highlight, taking a lambda that does the cast and calls setLabelSelected. I prefer that to a common label interface, which would mean touching both label classes for one method. I also considered putting the entire switch behind lambdas, but the two activities have different member names, and that would hide the order I am trying to make plain.

Callers are unaffected. Both activities build the listener with the activity, a tab pair, the full set of tabs and 0 or 1, and the constructor keeps that form. One thing still has to be checked: if either load function fills the selection itself, today's late clear wipes it, and afterwards it would survive. That seems unlikely for a function that loads a tab, but it deserves a look.

A test should pin down the order, not just the end state, because the selection is empty after a switch either way. It would record selectAll and the size of selectedApks at the moment loadTab is entered, expecting false and zero, and do the same for allSelected and selectedItems on entry to loadFiles. It should also check that exactly one label is highlighted after a switch, and that a click on the current tab leaves an existing selection alone.

@@ -1,8 +1,8 @@
 /*
  * Switches tabs on two screens: kind 0 drives the APK manager and any other kind the recycle bin.
  * Each pair holds a label view as first and a tab key string as second, and tabPairs lists every
- * tab so that only the clicked label stays highlighted. On a switch it loads the new tab and
- * resets the selection state.
+ * tab so that only the clicked label stays highlighted. On a switch it first empties the old
+ * selection, then loads the new tab, and only then refreshes the selection controls.
  */
 package app.ui.handlers
 
@@ -20,6 +20,13 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Every label is cleared before the clicked one is set, so only one label ends up highlighted.
+    // The two screens use different label classes, so the caller supplies the cast.
+    private fun moveHighlight(setSelected: (Any?, Boolean) -> Unit) {
+        tabPairs.forEach { current -> setSelected(current.first, false) }
+        setSelected(pair.first, true)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -27,22 +34,16 @@
                 // A click on the tab already shown changes nothing.
                 if (activity.currentTab == pair.second) return
 
-                // Every label is cleared before the clicked one is set, so only one label ends up
-                // highlighted.
-                tabPairs.forEach { current ->
-                    (current.first as ApkManagerTextLabel).setLabelSelected(false)
-                }
+                moveHighlight { label, on -> (label as ApkManagerTextLabel).setLabelSelected(on) }
 
-                (pair.first as ApkManagerTextLabel).setLabelSelected(true)
-
-                // currentTab is set before loadTab runs.
+                // currentTab is set and the selection emptied before loadTab runs, so nothing
+                // selected on the old tab carries over to the new one.
                 activity.currentTab = pair.second as String
+                activity.selectAll = false
+                activity.selectedApks.clear()
                 activity.loadTab(pair.second as String)
-                // Selection is reset so nothing selected on the old tab carries over to the new
-                // one.
-                activity.selectAll = false
+                // The controls are refreshed last, once the new tab has been asked for.
                 activity.updateSelectAllIcon()
-                activity.selectedApks.clear()
                 activity.updateUninstallButton()
 
                 // On the "install" tab the bottom bar is hidden; on any other tab it is shown.
@@ -55,16 +56,15 @@
                 // In edit mode, tab clicks are ignored.
                 if (activity.currentTab == pair.second || activity.inEditMode) return
 
-                tabPairs.forEach { current ->
-                    (current.first as RecBinTextLabel).setLabelSelected(false)
-                }
+                moveHighlight { label, on -> (label as RecBinTextLabel).setLabelSelected(on) }
 
-                (pair.first as RecBinTextLabel).setLabelSelected(true)
+                // Same order as in the APK manager: the selection is empty before loadFiles runs,
+                // and the controls are refreshed after it.
                 activity.currentTab = pair.second as String
+                activity.allSelected = false
+                activity.selectedItems.clear()
                 activity.loadFiles(pair.second as String)
-                activity.allSelected = false
                 activity.updateSelectAllIcon()
-                activity.selectedItems.clear()
                 activity.updateSelectedSize()
             }
         }
